The counter reset runs on both logical sides. Forge fires player ticks for the client-side player as well as the server-side one, and the public entry point accepts any entity, so the client quietly zeroes its own copy of the three event counters. The server owns these values and already pushes them to the client. The check should only act on the server-side player and leave the client copy to be updated by the normal sync. This keeps the two copies from drifting apart and avoids doing the same reset twice in single-player.

Today `onPlayerTick` filters only on `TickEvent.Phase.END`. It never looks at which side the tick belongs to. Forge raises `PlayerTickEvent` for the client player and for the server player, so in single-player and on a connected client the procedure runs twice per tick: once against the integrated or dedicated server's player and once against the local player. The private `execute` guards only against a null entity, and then it reads and writes the `PLAYER_VARIABLES_CAPABILITY` of whatever entity it was handed.

When a server-side counter goes past the limit, the server resets it and calls `syncPlayerVariables`, which is how the client learns about the change. The client-side tick does the same reset on its own mirror. Its call to `syncPlayerVariables` probably has nowhere to send anything from the client, so it is at best wasted work. At worst it is a second writer to data the server is meant to own. Any client-side call to the public `execute(Entity)` makes this worse. Take a counter of 41 on the server whose mirror reads 41 on the client. A client-only call zeroes the mirror while the server still holds 41, and the two stay apart until the server runs its own check.

I want the rule to be plain: only a server player is ever checked or written, and the client sees the reset only through the sync the server already sends. I put the test in the private `execute` and not only in `onPlayerTick`, so the public overload is covered by the same rule. Checking `event.side` in the tick handler would protect only the event path. A check on the entity's level would tie me to a field or method whose shape differs between game versions. `entity instanceof ServerPlayer` matches only the server-side player and says exactly what I mean. It also replaces the null check, because `instanceof` is false for null, so the `entity == null` early return can become this single guard with no loss. Fake players used by machines probably extend `ServerPlayer`, so they are still checked as before.

This does narrow what `execute(Entity)` accepts. A non-player entity would now be skipped. The player-variables capability is probably attached only to players, so such a call could only ever have read the default object and written nothing. I do not think anything loses behaviour there, but the capability attachment still has to be checked to confirm it. No other file refers to this class by name, so no caller has to change. The tick handler keeps its END filter, and its comment now has to say why both sides can reach `execute` and where the side is settled. The header comment gains a sentence saying only the server-side player is handled. The comment about 41 resetting and 40 staying is still true and stays.

Concrete cases under the new lines: a server player with `eventatdayTWo` at 41 is reset to 0 and synced, exactly as now. The client player with the same mirrored 41 is now left alone by this procedure and drops to 0 when the server's sync arrives. A server player at exactly 40 on every counter is untouched under both the present and the new lines, because the comparison stays a strict `> 40`. A null entity still returns at once.

A test should pin down four things. A server player with each counter at 41 ends with all three at 0. The same player at 40 keeps 40. A client-side player handed to `execute(Entity)` keeps its values unchanged. Null and non-player entities return without touching any capability. The new import of `ServerPlayer` is the only other addition. It sits with the existing Minecraft imports in alphabetical order.

@@ -3,13 +3,15 @@
  * every player tick. Forge calls onPlayerTick through the event bus, and the public
  * execute(Entity) lets other code run the same check without an event. Each counter is read
  * through the player-variables capability, falling back to a fresh default object when it is
- * absent. A counter is written back only when the capability is present.
+ * absent. A counter is written back only when the capability is present. Only the server-side
+ * player is checked; the client copy receives the reset through the sync the server sends.
  */
 package net.mcreator.framedropped.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.framedropped.network.FrameDroppedModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,7 +22,8 @@
 public class CheckForRandomizerProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in two phases; filtering to END runs the check once per tick.
+		// Player ticks fire in two phases; filtering to END runs the check once per tick. The event
+		// also fires for the client player; execute skips anything that is not a server player.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -31,7 +34,9 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// The server owns these counters, so client-side players (and null) are ignored here and
+		// only get the new values through syncPlayerVariables.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// A counter of 41 resets to 0 while 40 stays; with no capability the default object is
 		// read and nothing changes.
